When the kept quiz pad reply holds no tests, either as an empty test array or as a blank reply, the screen keeps showing whatever list was there before and never shows the no-items message. An empty reply should read as "no tests".

In display_data the newest kept reply is parsed straight into the GetOnlTestDetails1 array, and the first element's MSG decides whether rows are built. Two inputs that plainly mean "nothing to show" take the exception path instead. If the array is empty, tests.getJSONObject(0) throws. If the stored responseData is null or blank, new JSONObject(responseData) throws before the array is read. A blank reply can probably be kept by Async_QuizPad when the server answers with an empty body. In both cases the catch only prints the stack trace. txtNoItemsMsg and the list adapter are left as they were, so after a refresh the student still sees the old tests, or a blank screen, with no message.

I want both cases to become an ordinary empty result. The code already handles that well further down. When rows is empty, the no-items message becomes visible and the adapter is set with no rows. So the fix is to reach that point rather than add a separate drawing path. A blank or null responseData is read as a new JSONArray, and the MSG check is guarded by tests.length() > 0. An empty array then skips the loop and falls through to the existing visibility and adapter lines.

I could catch JSONException and show the message there. That would also hide real parse failures, such as a missing GetOnlTestDetails1 key or a malformed object, and those should still leave the screen untouched as today. So only the two clearly empty shapes are mapped to an empty array. The early return for an empty table stays as it is, because its comment describes it as the state before any fetch. The comment above the MSG check says an empty array leaves the screen unchanged. That is no longer true, so it needs rewording.

Take a kept reply of {"GetOnlTestDetails1":[]}. Today getJSONObject(0) throws and the previous list stays. With the guard, rows is empty, txtNoItemsMsg is VISIBLE and the adapter has zero items. A kept responseData of "" behaves the same way instead of throwing in the JSONObject constructor. A test should store each of these in quizpad, call display_data, and check that the message is visible and the list is empty. It should also check that a reply with MSG "true" still builds one row per test.

@@ -99,12 +99,15 @@
             }
             String responseData = c.getString(0);
             c.close();
-            JSONArray tests = new JSONObject(responseData).getJSONArray("GetOnlTestDetails1");
             ArrayList<String> rows = new ArrayList<>();
-            // Only the first object's MSG decides. When it is not "true", rows stays empty and the
-            // no-items message shows. An empty array throws at getJSONObject(0), and the catch
-            // leaves the screen unchanged.
-            if (tests.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
+            // A kept reply that is null or blank holds no tests: it is read as an empty array so the
+            // no-items message shows instead of the previous list staying on screen.
+            JSONArray tests = (responseData == null || responseData.trim().isEmpty())
+                    ? new JSONArray()
+                    : new JSONObject(responseData).getJSONArray("GetOnlTestDetails1");
+            // Only the first object's MSG decides. When it is not "true", or the array is empty,
+            // rows stays empty and the no-items message shows.
+            if (tests.length() > 0 && tests.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
                 Y_SystemInfo systemInfo = new Y_SystemInfo();
                 for (int i = 0; i < tests.length(); i++) {
                     JSONObject t = tests.getJSONObject(i);
